Reading or deleting wear data items currently works only for one exact path, so a group of items stored below a common path needs one call per item. Callers should be able to ask for everything whose path starts with a given value. Existing calls must keep exact matching.

Both fetchDataItems and verifyEmail build a wear: Uri from the path and pass it to the one-argument DataClient calls, getDataItems(uri) and deleteDataItems(dataItemUri). Those calls match the path literally. The missing authority in fetchDataItems widens the lookup to every connected node, but it does not widen the path. The comment above verifyEmail speaks of items "under the given path", which promises more than the call does.

DataClient already has overloads that take a filter type, and FILTER_PREFIX is the one needed here. I prefer it to fetching every item and comparing paths in this class, because the data layer then does the selection and only matching items enter the buffer. An optional byPrefix parameter, false by default, fits both methods. The sync manager already calls fetchDataItems("/workout/in-progress/") from Kotlin with one argument, and that call must still compile and give the same result. Other code may call these methods from Java, so I add @JvmOverloads to keep the shorter signatures available there too.

Suppose items exist at /workout/in-progress/7 and /workout/in-progress/8. Today fetchDataItems("/workout/in-progress/") gets an empty buffer, because neither path equals the argument. With byPrefix = true the buffer holds both items. Likewise, verifyEmail("/workout/in-progress/") deletes neither item today, while with byPrefix = true it deletes both, provided the local node created them. The node id stays as the authority, so a prefix deletion cannot reach another device's items.

A prefix is compared as plain text, not by path segment: /workout/in-progress/7 also matches /workout/in-progress/70. That matters most for deletion, so the comments should tell callers to end the path with a slash when they mean only the items below it. Tests with a fake DataClient should pin down that the default still uses the one-argument calls, that byPrefix passes FILTER_PREFIX in both methods, and that the deletion Uri keeps the local node id.

@@ -409,11 +409,17 @@
         }
     }
 
-    suspend fun fetchDataItems(path: String): List<*> {
-        // With no authority, the wear: URI matches items at this path on every connected node.
+    /**
+     * Reads the items at exactly this path, or with byPrefix every item whose path starts with it.
+     * The prefix is plain text, so end it with a slash to match only the items below it.
+     */
+    @JvmOverloads
+    suspend fun fetchDataItems(path: String, byPrefix: Boolean = false): List<*> {
+        // With no authority, the wear: URI matches items on every connected node.
         val uri = Uri.Builder().scheme("wear").path(path).build()
         val client = host as DataClient
-        val buffer = client.getDataItems(uri).await()
+        val lookup = if (byPrefix) client.getDataItems(uri, DataClient.FILTER_PREFIX) else client.getDataItems(uri)
+        val buffer = lookup.await()
         val items: ArrayList<DataItem>
         try {
             // freeze gives copies that stay usable after the buffer is released in the finally
@@ -775,15 +781,20 @@
         }
     }
 
-    // Looks up the local node, then deletes the data items under the given path on it.
-    suspend fun verifyEmail(path: String) {
+    // Looks up the local node, then deletes the data item at exactly the given path on it, or with
+    // byPrefix every item whose path starts with it. As in fetchDataItems, the prefix is plain
+    // text, so end it with a slash to delete only the items below it.
+    @JvmOverloads
+    suspend fun verifyEmail(path: String, byPrefix: Boolean = false) {
         val nodeClient = state as NodeClient
         val node = nodeClient.localNode.await()
         val nodeId = node.id
         // Setting the local node id as authority limits the deletion to items that this device
         // created.
         val dataItemUri = Uri.Builder().scheme("wear").authority(nodeId).path(path).build()
-        (host as DataClient).deleteDataItems(dataItemUri).await()
+        val client = host as DataClient
+        val deletion = if (byPrefix) client.deleteDataItems(dataItemUri, DataClient.FILTER_PREFIX) else client.deleteDataItems(dataItemUri)
+        deletion.await()
     }
 
     fun dispatchOnResumed(fragment: Fragment, z: Boolean) {
